MainActivity only honours the "tag" extra when an intent reaches an already running instance. When the activity is started fresh with a tag, for example to open the cart tab, that tag is ignored. The pager stays on the first page and the tab bar is never set by BgChange. A fresh launch should open the tab the intent names, just as a new intent does.

Today the only code that looks at the "tag" extra is onNewIntent. It reads the extra with a default of 11 and uses a switch to send 0 to 4 to BgChange and everything else to BgChange(0). onNewIntent only fires when an intent arrives at an instance that already exists. A first launch goes through init instead. init builds the badge, creates the five fragments and attaches the adapter and page listener, and it never reads the starting intent. So a caller that starts MainActivity with "tag" set to 3 gets page 0. BgChange is also never run on that path, so the bar shows whatever the layout declares rather than a state set in code.

I want one mapping from tag to tab that both entry points share. Copying the five-case switch into init would leave two copies that could drift apart. So I am replacing the switch with a small private helper. It passes a tag from 0 to 4 straight to BgChange and sends anything else to BgChange(0). onNewIntent calls that helper with the value it stores in tag. init calls the same helper as its last step, after reading getIntent().getIntExtra("tag", 11) into tag. The range check behaves exactly like the old switch: the cases were 0 through 4, each calling BgChange with its own number, and a default that went home.

Order matters here. BgChange reads colours through mContext, which init assigns at its start. It also calls setCurrentItem on main_vPager, which needs the adapter. Putting the call after setAdapter and setOnPageChangeListener satisfies both. The image and text views come from findView, which the base class probably runs before init; that is worth checking. A launch with no extra now runs BgChange(0). That sets the home icon and colours explicitly and requests page 0, which is already current, so the visible result should be unchanged. A tag like 7 or -1 still lands on home on both paths. The comment in onNewIntent describing the fallback stays true, and I am shortening it because the helper's own comment now spells out the rule.

Two examples. A fresh start with tag 3 currently shows the home page, and the cart icon stays plain. With the change it calls BgChange(3): the cart icon becomes cart_selectt, its text turns red_title, and the pager moves to FragShoppingBar2. A fresh start with no extra currently never runs BgChange. With the change it runs BgChange(0) and shows home_selected in red. onNewIntent with tag 4 gives BgChange(4) both before and after.

A test should launch the activity with each tag from 0 to 4 and check the pager's current item and the highlighted tab. It should also launch with no tag and with an out-of-range tag and expect the home tab. Separately, it should send a new intent to a running instance and confirm that path still switches tabs as before.

@@ -127,29 +127,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra reads as 11, and an unknown value such as 7 falls into default, so both
-		// land on the home tab.
+		// A missing extra reads as 11, and an unknown value such as 7 lands on the home tab.
 		tag = intent.getIntExtra("tag", 11);
-		switch (tag) {
-		case 0:
+		showTagTab(tag);
+	}
+
+	/**
+	 * Shows the tab named by a "tag" extra. Values 0 to 4 pick that tab; anything else, including
+	 * the 11 read when the extra is missing, lands on the home tab.
+	 */
+	private void showTagTab(int tabTag) {
+		if (tabTag >= 0 && tabTag <= 4) {
+			BgChange(tabTag);
+		} else {
 			BgChange(0);
-			break;
-		case 1:
-			BgChange(1);
-			break;
-		case 2:
-			BgChange(2);
-			break;
-		case 3:
-			BgChange(3);
-			break;
-		case 4:
-			BgChange(4);
-			break;
-		default:
-			BgChange(0);
-			break;
-
 		}
 	}
 
@@ -195,6 +186,11 @@
 		// into BgChange.
 		main_vPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		main_vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// A fresh launch reads the starting intent's "tag" extra the same way onNewIntent does, so
+		// the first tab shown and its highlight follow the caller's choice.
+		tag = getIntent().getIntExtra("tag", 11);
+		showTagTab(tag);
 	}
 
 	@Override
